Appending contact query results to the group contact selection screen does more work per row than it needs to. For every contact returned, the listener goes back through its weak reference to find the same fragment and asks again whether debug logging is on. The other database callbacks also look the fragment up two or three times per call. Large address books pay for this on every row. Each callback should find its fragment once, and an empty result should cost next to nothing. Adapter contents, contact count, log texts and the order of steps must stay as they are.

The path that matters here is onQueryContact, because it is the only callback whose cost grows with the data. It checks fragmentRef, checks that the result has rows, sets the contact count, and then walks the list, handing each contact to the fragment's contactAdapter. The weak reference is consulted in the outer condition, twice more in the setContactCount call, and then once for every contact inside the loop. The debug flag is also asked for through a static call on every pass.

None of those repeated lookups can usefully give a different answer. The listener serves one fragment, the one passed to its constructor, so within a callback the reference yields either that fragment or null. On Android a WeakReference.get() is also more than a plain field read: it has to cooperate with the garbage collector and can be held up while the collector processes references. Appending many rows allocates, so this loop is a likely place for the two to meet.

Take a result of 500 contacts with debug logging off and the fragment alive. Today that is one lookup in the condition, two for the count and 500 in the loop, so 503 calls to get() and 500 calls to isDebugEnabled(). With the fragment held in a local variable and the flag read once before the loop, it becomes one call of each. The 500 addContact calls remain, since they are the real work.

The count must come out the same. With 3 contacts in the adapter and 2 returned, setContactCount receives 5 before either row is added, both now and afterwards. I keep that call ahead of the loop because the comment there states the order on purpose, and the adapter or the fragment probably relies on the total being known before rows arrive. I also keep reading contactAdapter from the fragment for each row. That is an ordinary field read, and it means an adapter swapped during the loop would still be picked up as it is today.

An empty or null list currently costs a lookup before the code finds there is nothing to do. I want the list tested first, so that such a result returns without touching the reference. Nothing observable changes, because the present code also does nothing in that case. Early returns suit this method, as they bring the loop out of two levels of nesting and leave the per-row work easy to see.

The remaining callbacks follow the same pattern on a smaller scale. onError and onInsertGroup each call get() once to test and once to use. onInsertConversation calls it to test, again to fill its local variable, and a third time when it passes the fragment to insertTopicConversations, although the local is already in scope. onInsertConversations does it twice. These run once per operation, so the saving is small, but leaving them would keep two idioms for the same reference side by side. I therefore apply the single lookup everywhere, leaving the token comparisons and the resets to -1 alone.

The fragmentRef != null half of each condition can go too. The field is private and the constructor always assigns it a new WeakReference, so it is never null by the time a callback runs. Making the field final lets the compiler hold that true, instead of every callback testing for it. The constructor keeps its signature, which matters because the fragment creates this listener by passing itself.

There is one difference beyond speed. Testing one get() and using another leaves a gap in which the fragment can be collected, and the later call would then return null; in the contact loop that would be a NullPointerException on contactAdapter. With a local strong reference the fragment stays reachable until the callback has finished with it. The price is that a discarded fragment may live until the end of one batch, which is short and already how the two conversation callbacks behave with their own local.

I considered handing the whole list to the adapter in one call, which could save more if addContact refreshes the view for each row. That depends on what the adapter offers, which would have to be checked, and it would reach beyond this listener. Reading the debug flag once means that a switch flipped in the middle of a batch takes effect with the next batch, which is acceptable for diagnostic output. The for-each loop stays, because indexed access would be slower for a list without fast random access.

A test should pin the results, not the lookup count. With 3 rows present and 2 returned, the count should be 5 and the two contacts should be appended in order. Null and empty lists should leave count and adapter untouched, and a cleared reference should make every callback a quiet no-op. For onInsertConversation, a stored token of 7 and a callback token of 7 with topics waiting should still reach insertTopicConversations once, and a second callback with 7 should be ignored.

@@ -20,7 +20,9 @@
 
 public class GroupSelectionDbListener extends QugoDbQueryHelperListenerAdapter {
 
-    private WeakReference<GroupContactSelectionFragment> fragmentRef;
+    // Each callback resolves this once and works on the local strong reference, so the fragment
+    // cannot be collected halfway through and large results do not repeat the lookup per row.
+    private final WeakReference<GroupContactSelectionFragment> fragmentRef;
 
     public GroupSelectionDbListener(GroupContactSelectionFragment fragment) {
         fragmentRef = new WeakReference<GroupContactSelectionFragment>(fragment);
@@ -34,8 +36,9 @@
         }
 
         // Any database error only dismisses progress; the flow does not advance.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            GroupContactSelectionFragment.dismissProgress(fragmentRef.get());
+        GroupContactSelectionFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            GroupContactSelectionFragment.dismissProgress(fragment);
         }
     }
 
@@ -45,15 +48,16 @@
             Log.d("GroupSelectionArrayAdapter", " DbQueryHelperListener onInsertGroup = ");
         }
 
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            GroupContactSelectionFragment.onGroupInserted(fragmentRef.get(), groupContact);
+        GroupContactSelectionFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            GroupContactSelectionFragment.onGroupInserted(fragment, groupContact);
         }
     }
 
     @Override
     public void onInsertConversation(int token, QugoConversation conversation) {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            GroupContactSelectionFragment fragment = fragmentRef.get();
+        GroupContactSelectionFragment fragment = fragmentRef.get();
+        if (fragment != null) {
             // Only the result whose token matches the stored one is acted on, and resetting it to
             // -1 ignores repeats; for example, stored 7 and callback 7 is handled once, then
             // stored becomes -1.
@@ -61,7 +65,7 @@
                 GroupContactSelectionFragment.dismissProgress(fragment);
                 GroupContactSelectionFragment.setConversationToken(fragment, -1);
                 if (fragment.contactTopics != null && fragment.contactTopics.size() > 0) {
-                    GroupContactSelectionFragment.insertTopicConversations(fragmentRef.get());
+                    GroupContactSelectionFragment.insertTopicConversations(fragment);
                 } else {
                     GroupContactSelectionFragment.finishGroupCreation(fragment);
                 }
@@ -71,9 +75,8 @@
 
     @Override
     public void onInsertConversations(int token, int returnCode) {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            GroupContactSelectionFragment fragment = fragmentRef.get();
-
+        GroupContactSelectionFragment fragment = fragmentRef.get();
+        if (fragment != null) {
             // insertedCount holds the token expected for the batch insert, not a count; returnCode
             // is not checked.
             if (token == fragment.insertedCount) {
@@ -86,20 +89,26 @@
 
     @Override
     public void onQueryContact(int token, List<QugoContact> contacts) {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            if (contacts != null && contacts.size() > 0) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
 
-                // Sets the count to the adapter's current count plus the new rows before adding
-                // them; 3 shown and 2 returned gives 5.
-                GroupContactSelectionFragment.setContactCount(fragmentRef.get(), fragmentRef.get().contactAdapter.getCount() + contacts.size());
-                for (QugoContact contact : contacts) {
+        GroupContactSelectionFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
 
-                    if (GroupContactSelectionFragment.isDebugEnabled()) {
-                        Log.v("GroupContactSelectionGragment", " onQueryContact contact name =  " + contact.getContact_name());
-                    }
-                    fragmentRef.get().contactAdapter.addContact(contact);
-                }
+        // Sets the count to the adapter's current count plus the new rows before adding
+        // them; 3 shown and 2 returned gives 5.
+        GroupContactSelectionFragment.setContactCount(fragment, fragment.contactAdapter.getCount() + contacts.size());
+
+        // Read once per batch; the loop below runs for every contact returned.
+        boolean debugEnabled = GroupContactSelectionFragment.isDebugEnabled();
+        for (QugoContact contact : contacts) {
+            if (debugEnabled) {
+                Log.v("GroupContactSelectionGragment", " onQueryContact contact name =  " + contact.getContact_name());
             }
+            fragment.contactAdapter.addContact(contact);
         }
     }
 }
